When an error code has no matching entry, the lookup quietly answers with UNKNOWN_ERROR and the code is lost, so nobody can tell from the logs what actually arrived. It is just as silent when two entries carry the same code, which can happen because an entry's code can be rewritten while the program runs. The demo address can likewise be replaced by the uem.demo.server setting without a trace.

Please make each of these situations visible in the log, including a change of an entry's code. Lookup results and returned addresses must stay exactly as they are.

The lookup in getErrorObject starts from UNKNOWN_ERROR, walks every entry and reassigns the variable whenever a code matches. That gives the right answer, but it throws away the most useful fact. After the loop there is no difference between a code that really belongs to UNKNOWN_ERROR and one that matched nothing. The caller gets a generic entry, and the code that led there is recorded nowhere.

The same loop hides a second situation. It never stops at a match, so if two entries share a code the later one silently wins. Whether the codes as written are all distinct still has to be checked, but that is not the only source of trouble. errorCode is a var on a singleton, so a write at run time can give one entry the code of another. I know that several callers take UNKNOWN_ERROR and apply changes to it, and some of them probably set its code.

Two inputs show the gap. For "10002" the present loop returns API_ERROR_EXPIRED_TOKEN, and the new lookup returns the same entry and logs nothing, because one match is the normal case. For "99999", which matches no entry, the present loop returns UNKNOWN_ERROR without a word. The new lookup returns the same UNKNOWN_ERROR but first writes a warning that no error entry has the code "99999". The quotes matter, because an empty string or a stray space would otherwise be unreadable in the message.

To report both situations I need to know how many entries matched, and a variable that starts at the fallback cannot tell me. Collecting the matches with filter answers it directly: an empty list means the fallback, more than one means ambiguity, and lastOrNull keeps the rule that the last match wins. I could keep the loop and add a counter, but then the names of the rivals would need separate handling. The cost is one small list per lookup on top of a scan that already visits every entry.

A warning about a shared code is only half an explanation, since it does not say how the code came to be shared. Suppose something sets UNKNOWN_ERROR's errorCode to "10002". From then on a lookup of "10002" matches two entries, and whichever is declared later is returned, today and afterwards alike. So I also want the write itself in the log, with the entry's name and both codes. A reader can then connect the ambiguous lookup with the moment that caused it.

A constructor property cannot carry its own setter, so errorCode becomes a plain constructor parameter and the property moves into the enum body, initialised from that parameter. It is still a public var of type String with the same name, so reads, writes and apply blocks keep compiling. The initialiser fills the backing field without calling the setter, which means that creating the entries logs nothing. Writing the value that is already there also logs nothing, which keeps repeated identical writes quiet.

I leave the other mutable fields alone. message, apiErrorDescription and actualError play no part in the comparison, so a change to them cannot alter which entry is found. They may also hold text that came from a server, and I do not want that copied into a log as a side effect. The code is short and is exactly what someone needs when tracing a lookup, so that is the one I record.

The demo address has a similar blind spot. demoUrl takes the uem.demo.server property whenever it is set, and a wrong demo address then looks like a fault in the product's own value. I read the property once into a local, log that it is in use for this constant, and return it through the same elvis expression. An empty setting still counts as set, as it does now, and is still returned. I leave the value out of the message, because an address in a setting can carry more than a host name.

The levels follow how often each event should happen. Failed and ambiguous lookups are warnings, since both mean that the table does not fit what arrived. A changed code goes out at info level, because callers may do it on purpose. The demo message is fine level, as the getter runs on every read. For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. It lives at file level, so that the Enums class keeps having no state of its own.

Tests should attach a handler to the logger and pin down the results as well as the messages. "10002" returns API_ERROR_EXPIRED_TOKEN with no record, and "99999" returns UNKNOWN_ERROR with one warning containing the code. A test that rewrites a code has to restore it afterwards, because the entries are shared by the whole process. One limit remains: ErrorParser falls back to UNKNOWN_ERROR from a map of its own, so misses there stay silent and would need separate treatment.

@@ -5,13 +5,19 @@
  * Each product property is an exhaustive when over ProductName, so a new constant will not compile
  * until every property handles it. Error entries are found from a code string through
  * getErrorObject, which falls back to UNKNOWN_ERROR. The error entries also carry mutable fields,
- * so they act as shared state.
+ * so they act as shared state. Lookups that find no entry or several, changes to an entry's code
+ * and use of the demo server setting are logged, since none of them shows in the returned value.
  */
 package com.calvodex.uem.framework.helper
 
 import com.calvodex.uem.framework.demo.DemoProductDetails
 
 import io.ktor.http.HttpMethod
+
+import java.util.logging.Logger
+
+// Shared by the enums below and named after the enclosing class, so its output can be filtered.
+private val enumsLogger: Logger = Logger.getLogger(Enums::class.java.name)
 
 /**
  * Enums has no state or members of its own and only namespaces the nested enums, which are
@@ -129,7 +135,13 @@
         get()
         {
             // The demo server is a setting (system property uem.demo.server); the product's own address otherwise.
-            return System.getProperty("uem.demo.server") ?: when (this)
+            val demoServer = System.getProperty("uem.demo.server")
+            if (demoServer != null)
+            {
+                // Logged on every read, hence the low level. The address itself is left out.
+                enumsLogger.fine("Demo address of $name is taken from uem.demo.server")
+            }
+            return demoServer ?: when (this)
             {
                 EC, EC_CLOUD -> "https://showcase-a.example"
                 EC_MSP, EC_MSP_CLOUD -> "https://showcase-b.example"
@@ -204,9 +216,10 @@
     // apiErrorDescription or actualError on an entry such as UNKNOWN_ERROR therefore changes what
     // every later user of that entry sees, until it is written again. Only isConnectionError is
     // fixed. Every entry below passes just a code and a message, except NO_INTERNET_CONNECTION,
-    // which also passes true for the flag.
+    // which also passes true for the flag. The errorCode property is declared after the entries,
+    // because its setter logs a change of code.
     enum class Error(
-      var errorCode: String = "",
+      errorCode: String = "",
       var message: String = "",
       val isConnectionError: Boolean = false,
       var apiErrorDescription: String = "",
@@ -363,18 +376,36 @@
 
 
 
-        // Returns the last entry whose code matches, or UNKNOWN_ERROR when none does
+        // The initial code does not pass through the setter. A later write that changes the code is
+        // logged, because it also changes which lookups find this entry.
+        var errorCode: String = errorCode
+        set(value)
+        {
+            if (value != field)
+            {
+                enumsLogger.info("Error entry $name changes its code from \"$field\" to \"$value\"")
+            }
+            field = value
+        }
+
+        // Returns the last entry whose code matches, or UNKNOWN_ERROR when none does. Logs a
+        // warning when no entry or more than one entry matches.
         fun getErrorObject(errorCode: String): Error
         {
-            // Starting from UNKNOWN_ERROR is what supplies the fallback: if no entry matches, the
-            // variable is never reassigned.
-            var error = Enums.Error.UNKNOWN_ERROR
-            // Scans every entry without stopping at a match. For example, "10002" sets error to
-            // API_ERROR_EXPIRED_TOKEN, and the remaining entries are still checked but do not
-            // match. Because errorCode is var, a code changed at run time is matched by its new
-            // value. The receiver plays no part, so calling it on any entry gives the same result.
-            Error.values().forEach { if (it.errorCode == errorCode) error = it }
-            return error
+            // Collects every match. For example, "10002" finds API_ERROR_EXPIRED_TOKEN. Because
+            // errorCode is var, a code changed at run time is matched by its new value. The
+            // receiver plays no part, so calling it on any entry gives the same result.
+            val matches = Error.values().filter { it.errorCode == errorCode }
+            if (matches.isEmpty())
+            {
+                enumsLogger.warning("No error entry has the code \"$errorCode\", using UNKNOWN_ERROR")
+            }
+            else if (matches.size > 1)
+            {
+                val names = matches.joinToString { it.name }
+                enumsLogger.warning("Error code \"$errorCode\" is shared by $names, using the last")
+            }
+            return matches.lastOrNull() ?: Enums.Error.UNKNOWN_ERROR
         }
     }
 
